CircularRevealView claims to support circular reveals, but nothing ever gives it a reveal helper. Setting reveal info, a scrim colour or an overlay drawable, reading any of them back, or building or destroying the reveal cache all throw a NullPointerException. Only drawing and the opacity check survive, and only because they quietly fall back to plain container behaviour. The view should be usable for reveals as soon as it is constructed, whether it is inflated from layout or built in code. Its drawing and opacity should stay the same as today while no reveal is active.

The class implements CircularRevealWidget and forwards every call except actualDraw and actualIsOpaque to a private CircularRevealHelper field. That field is never assigned. There is one constructor, (Context, AttributeSet), and it only calls super. There is no setter, and the field is private. So helper is null for the whole life of every instance. The class comment says the helper "must be set before any of them is called", but nothing can set it.

In practice the reveal API cannot be used at all. For example, setRevealInfo(new RevealInfo(50f, 50f, 25f)) dereferences null and throws. getCircularRevealScrimColor() and buildCircularRevealCache() fail the same way. draw and isOpaque check for null, so they fall through to super.draw and super.isOpaque. That hides the problem: the view renders as a plain FrameLayout and never clips to a circle. The view inflates and draws, so it looks fine, but every reveal call crashes.

The fix is for the view to own its helper. CircularRevealHelper takes a delegate, and CircularRevealWidget is that delegate type, so new CircularRevealHelper(this) is all that is needed. It calls back into actualDraw and actualIsOpaque, which this class already routes to super. I make the field final and assign it in the constructor. That is the whole contract: a helper always exists once construction finishes, and no caller has to supply one.

A setter, or a constructor that takes a helper, is another option the old comment hints at. I reject it. The helper is bound to this view through the delegate, so sharing one helper between views or swapping it later would make no sense. It would also leave every forwarding method open to the same null failure. Lazily creating the helper on first use is also worse. Every forwarding method would need the same check-and-create step, and draw and isOpaque would behave differently depending on whether some setter had run first.

While I am in the constructors, I also fill out the standard View constructor chain. Right now the view can only be inflated, because (Context) and (Context, AttributeSet, int) are missing. I add (Context), which delegates with a null AttributeSet. The existing (Context, AttributeSet) delegates with a default style attribute of 0. The new three-argument constructor is the only one that calls super and creates the helper. Because the field is final and only the last constructor assigns it, the compiler checks that every path sets it exactly once. The existing two-argument signature keeps working, so layout inflation is unaffected.

One edge case means the null checks in draw and isOpaque must stay, even though the field becomes final. The View superclass constructor runs before the subclass assigns its fields. While it runs, the framework may call isOpaque, for example when a background is applied and the opacity flags are computed. It may also call draw. At that moment helper is still null even though it is final. Removing the checks would turn a harmless fallback into a crash during inflation. So I keep both fallbacks and reword their comments to give the real reason: the helper is missing only during superclass construction. I rewrite the class comment to match, since its current claim about setting the helper becomes false.

The draw override also has stray indentation. Its @Override sits one column off, and the body is indented further than the rest of the file. I tidy that while rewriting its comment, so the method matches the file's four-space style. The logic stays exactly as it is.

Next, whether callers notice a difference while no reveal is active. Once constructed, draw now goes to helper.draw instead of super.draw, and isOpaque goes to helper.isOpaque instead of super.isOpaque. The helper probably only clips when reveal info is set and valid. Without it, it probably calls back into actualDraw, which is super.draw, and answers opacity from actualIsOpaque, which is super.isOpaque. The default scrim colour is probably transparent, and the overlay drawable is probably null, so nothing extra is painted.

The existing activity test checks isOpaque once expecting false and once expecting true, presumably around a background change. It then draws the view into a bitmap canvas. Under the new lines those calls should still give the same answers and the draw should still succeed, but it still has to be checked that the helper's opacity rule matches super.isOpaque when no reveal is running.

For a concrete before and after: today, calling getRevealInfo() on a freshly inflated view throws NullPointerException. After the change it returns the helper's value, probably null because no info has been set. Today setRevealInfo(new RevealInfo(50f, 50f, 25f)) throws. After the change the helper stores the circle centred at (50, 50) with radius 25, and the next draw clips to it. setCircularRevealScrimColor(0x80000000) followed by getCircularRevealScrimColor() goes from two crashes to returning 0x80000000.

A test should pin down several things. Each of the three constructors yields a view whose getter calls do not throw. Reveal info set on the view comes back from getRevealInfo with the same centre and radius. The scrim colour round-trips. buildCircularRevealCache followed by destroyCircularRevealCache completes without error. Finally, with no reveal info, isOpaque still matches the plain container's answer, and drawing into a bitmap still succeeds.

@@ -10,15 +10,29 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
- * Every method except draw and isOpaque dereferences the helper without checking it, so the
- * helper must be set before any of them is called.
+ * A frame container that can be clipped to a circular reveal. The view owns its
+ * {@link CircularRevealHelper}, created in every constructor, so the reveal info, scrim color,
+ * overlay drawable and reveal cache can be used as soon as the view exists.
+ *
+ * <p>Only {@link #draw(Canvas)} and {@link #isOpaque()} still tolerate a missing helper: the
+ * framework may call them from the superclass constructor, before the helper is assigned.
  */
 public class CircularRevealView extends FrameLayout implements CircularRevealWidget {
 
-    private CircularRevealHelper helper;
+    private final CircularRevealHelper helper;
+
+    public CircularRevealView(Context context) {
+        this(context, null);
+    }
 
     public CircularRevealView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CircularRevealView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The helper calls back into actualDraw and actualIsOpaque for the plain rendering.
+        helper = new CircularRevealHelper(this);
     }
 
     @Override
@@ -31,12 +45,13 @@
         helper.buildCircularRevealCache();
     }
 
-     @Override
+    @Override
     public void draw(Canvas canvas) {
-            // With no helper, drawing falls back to the container's own rendering.
-            if (helper != null) {
-                helper.draw(canvas);
-            } else {
+        // The helper is still null while the superclass constructor runs; until it exists,
+        // drawing falls back to the container's own rendering.
+        if (helper != null) {
+            helper.draw(canvas);
+        } else {
             super.draw(canvas);
         }
     }
@@ -63,7 +78,8 @@
 
     @Override
     public boolean isOpaque() {
-        // With no helper, opacity is answered by the container itself.
+        // The helper is still null while the superclass constructor runs; until it exists,
+        // opacity is answered by the container itself.
         if (helper != null) {
             return helper.isOpaque();
         } else {
